On the forgot-password screen, the student code and email fields only get feedback when the next button is pressed. A user who mistypes the student code learns of it only after filling in the email and pressing next. After fixing a field, its red message also stays on screen until the next press, so the form looks wrong while it is already right.

Each field should give feedback on its own. Leaving a filled field should show that field's format error at once. Typing into a field should clear its message. The empty-field messages and the submit behaviour of the next button should stay as they are.

All validation feedback on this screen comes from onClick. When the next button is pressed, the fragment hides both error labels, tvStudentCodeError and tvEmailError. It then checks for empty fields, and if both are filled it runs Utils.isStudentCode and Utils.isEmailValid. Each failed check makes its label visible with a message string. Nothing else in the fragment touches those labels, so the only moment a user learns anything is a click.

That causes two problems. First, feedback comes late. Someone who enters a student code that Utils.isStudentCode rejects, moves to the email field, types a full address and presses next only then finds out the first field was wrong. Second, the labels go stale. Say the user types an email that Utils.isEmailValid rejects and presses next, so the emailError text appears. If they then correct the address, the label stays visible with the old complaint until they press next again. The form tells them something that is no longer true.

The feature I want is per-field feedback that works alongside the existing click validation without replacing it. There are two triggers. Typing in a field hides that field's label. Losing focus on a filled field runs that field's format check and shows its format message if the check fails. The click path keeps its current order and messages.

The format messages should come from one place, so that focus loss and click can never disagree. So I am pulling the two format checks out of onClick into small helpers, checkStudentCodeFormat and checkEmailFormat. Each one calls the same Utils method as today. When the check fails, the helper makes the label visible, sets the same string resource as today (studentCodeError or emailError), and returns false. When the check passes, it touches nothing and returns true. onClick's filled branch then calls both helpers and calls apiForgetPassword only when both returned true. The button is re-enabled on both paths, as it is now.

This keeps the click outcomes the same. Today, when both values are valid, no label is shown and apiForgetPassword runs, and the helpers produce the same result. When one or both values are invalid, each invalid field's label shows its format message and the button is re-enabled, which again matches. One small difference is that the old combined condition used && and could skip the email check when the code was invalid, while the helpers always run both checks. The old else branch ran both anyway, so the visible result does not change. The Utils checks are probably pure functions of the string, so the extra call has no side effect.

I considered showing errors while the user types, on every keystroke. I am not doing that. A student code or an email is invalid for most of the time it is being typed, so that would flash a red message at the first character. Checking on focus loss matches the moment the user says they are done with a field. Clearing on a keystroke matches the moment they start fixing it.

A second choice is what focus loss does with an empty field. Today the isEmptyStudentCode and isEmptyEmail messages exist only on the click path. If focus loss showed them, a user who taps into the email field first and then back into the student code field would be scolded about a field they never touched. So the focus listeners skip empty text, and the empty messages stay click-only. The click path's rule that empty checks come before format checks is unchanged. With an empty student code and the email "x", a click still shows only the isEmptyStudentCode message, because onClick hides both labels first and never reaches the format helpers in that case. The existing comment there stays true.

Focus listeners can fire at awkward times. When the callback in apiForgetPassword replaces this fragment with ResetSuccessFragment or ResetFailFragment, the view is torn down, and an EditText losing focus during that can report hasFocus false. The helpers call getString, which needs an attached fragment. So each focus listener checks isAdded() before doing anything. In that teardown the fields hold values that already passed validation, so skipping the check costs nothing.

The clearing side is a TextWatcher on each field that sets its label to GONE in onTextChanged. The two fields need identical behaviour for different labels, so I am writing one small static nested class that takes the label in its constructor. Two anonymous watchers would repeat the same three methods, two of them empty-bodied. The class is static because it needs nothing from the fragment beyond the label it holds. This needs imports for android.text.TextWatcher and android.text.Editable, since afterTextChanged takes an Editable.

One interaction needs thought. The watcher hides a label on any text change, including one the system makes when it restores an EditText's saved text. That is harmless because the labels start hidden and a restore does not bring their visibility back. It also does not conflict with onClick. onClick only reads the fields and sets the labels, so no click produces a text change that would immediately hide what it just showed.

Here is a worked example. A user types a student code that Utils.isStudentCode rejects and taps the email field. Today nothing happens. With the change, the focus listener sees non-empty text on focus loss, calls checkStudentCodeFormat, and the label shows the studentCodeError string. The user taps back and deletes one character. The watcher hides the label at once. If they leave the field again with a still-invalid value, the label returns. If the value is now valid, it stays hidden.

A second example starts from a click. Both fields are filled, the email is invalid, and the user presses next. Today and afterwards, emailError shows and the button is re-enabled. Today that label stays up while the user rewrites the address. Afterwards it disappears at the first keystroke, and a fresh check runs when the user leaves the field or presses next.

Wiring happens in initUI, right after both labels are looked up, because the watcher and the focus listeners need the labels to exist. A new initInlineValidation method holds the wiring, so initUI stays a list of lookups. I am also extending the class header comment, which describes when validation happens, so that it mentions the per-field behaviour and the fact that empty messages still come only from a click.

An instrumentation test should pin down these behaviours. Typing a rejected student code and moving focus makes its label visible with the format message. Typing one character hides it. Leaving an empty field keeps its label hidden. A click with an empty student code and the email "x" still shows only the empty student code message. A click with two valid values still shows no label and reaches the request.

@@ -5,7 +5,9 @@
  * calls apiForgetPassword only when both pass. The Retrofit callback then swaps in
  * ResetSuccessFragment or ResetFailFragment through the hosting BaseActivity. On every next-button
  * click the button is disabled first and enabled again before the click or the callback finishes,
- * which guards against double taps.
+ * which guards against double taps. Each field also gives feedback on its own: typing in it hides
+ * its error label, and leaving it with text shows its format error at once. The empty-field
+ * messages still come only from a click.
  */
 package com.evnevo.cdc.login.fragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,9 @@
 
         tvStudentCodeError = view.findViewById(R.id.studentCode_error);
         tvEmailError = view.findViewById(R.id.email_error);
+
+        // Needs both fields and both labels, so it runs only after they are looked up.
+        initInlineValidation();
 
 
 
@@ -140,7 +147,12 @@
                     }
                 }else{
                     // 如果student code和email都不是空的時進行判斷條件是否正確
-                    if (Utils.isStudentCode(studentCode) && Utils.isEmailValid(email)){
+                    // Both checks always run, so both format errors can show on one click. They
+                    // are the same checks the fields run when they lose focus.
+                    boolean studentCodeOk = checkStudentCodeFormat(studentCode);
+                    // 判斷email輸入是否正確
+                    boolean emailOk = checkEmailFormat(email);
+                    if (studentCodeOk && emailOk){
                         // 當兩個欄為為填入值時
                         apiForgetPassword();
                         // The button is enabled here once apiForgetPassword returns, and every
@@ -148,17 +160,7 @@
                         btnNext.setEnabled(true);
 
                     }else{
-                        if(!Utils.isStudentCode(studentCode)) {
-                            tvStudentCodeError.setVisibility(View.VISIBLE);
-                            tvStudentCodeError.setText(getString(R.string.studentCodeError));
-                            btnNext.setEnabled(true);
-                        }
-                        // 判斷email輸入是否正確
-                        if(!Utils.isEmailValid(email)) {
-                            tvEmailError.setVisibility(View.VISIBLE);
-                            tvEmailError.setText(getString(R.string.emailError));
-                            btnNext.setEnabled(true);
-                        }
+                        btnNext.setEnabled(true);
                     }
 
                     // The keyboard is hidden only when both fields were filled; after an
@@ -173,6 +175,68 @@
             // the fields are not checked.
             PopUpDialog.errorMsgDialog(getActivity(), "2005" ,getResources().getString(R.string.notNetWorkConnectMsg));
         }
+    }
+
+    /**
+     * Gives each field its own feedback before the next button is pressed. Typing in a field hides
+     * that field's error label. Leaving a filled field shows its format error at once. Empty fields
+     * are left alone here, so the empty messages still come only from onClick.
+     */
+    private void initInlineValidation() {
+        et_studentCode.addTextChangedListener(new ErrorClearingWatcher(tvStudentCodeError));
+        et_email.addTextChangedListener(new ErrorClearingWatcher(tvEmailError));
+
+        et_studentCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The focus can also go while the view is torn down after a replaceFragment, when
+                // getString is no longer safe to call.
+                if (!hasFocus && isAdded()) {
+                    String studentCode = et_studentCode.getText().toString();
+                    if (!studentCode.isEmpty()) {
+                        checkStudentCodeFormat(studentCode);
+                    }
+                }
+            }
+        });
+
+        et_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded()) {
+                    String email = et_email.getText().toString();
+                    if (!email.isEmpty()) {
+                        checkEmailFormat(email);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the student code format error when the code is not valid. A valid code leaves the
+     * label as it is. Returns whether the code is valid.
+     */
+    private boolean checkStudentCodeFormat(String studentCode) {
+        if (Utils.isStudentCode(studentCode)) {
+            return true;
+        }
+        tvStudentCodeError.setVisibility(View.VISIBLE);
+        tvStudentCodeError.setText(getString(R.string.studentCodeError));
+        return false;
+    }
+
+    /**
+     * Shows the email format error when the email is not valid. A valid email leaves the label as
+     * it is. Returns whether the email is valid.
+     */
+    private boolean checkEmailFormat(String email) {
+        if (Utils.isEmailValid(email)) {
+            return true;
+        }
+        tvEmailError.setVisibility(View.VISIBLE);
+        tvEmailError.setText(getString(R.string.emailError));
+        return false;
     }
 
     /**
@@ -230,4 +294,29 @@
     public boolean isBackBlock() {
         return false;
     }
+
+    /**
+     * Hides one error label as soon as the text of its field changes, so an error never stays on
+     * screen while the user is fixing it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        ErrorClearingWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            errorView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
